The simulator round-trip test hands the simulator the machine's default locale and time zone, so the sample time it checks depends on where the test runs. Under a locale with a non-Gregorian calendar or native digits, the time stamp can differ or stop matching. The test also leaves that setting behind for later tests, and it only checks the time stamp's shape, not that it is a real date.

The test sets up the simulator's date formatting with RMFSim.setDateFormat(Locale.getDefault(), TimeZone.getDefault()). It then asserts that resp.sampleTime() matches "\\d{14}". That assertion holds only if the simulator prints its time stamps with ASCII digits and a Gregorian year. RMFSim most likely builds a date pattern from the locale it is given. Under a default locale such as th_TH, the year comes from the Buddhist calendar, so the stamp holds 2567 where a Gregorian stamp holds 2024. Under a locale that prints native digits, the stamp stops matching \d at all, because Java's \d covers ASCII digits only. The test's outcome therefore depends on the machine's settings, not on the code under test.

The setting is also static and is never reset after the test. Whatever this test passes in stays in place for every test that runs after it in the same JVM.

I want the test to be deterministic, so I pin the simulator to Locale.US and the "UTC" time zone before any metric request is made. A fixed Gregorian, ASCII-digit locale and a zone without daylight saving gaps make the stamp depend only on the clock.

I considered keeping the default locale and widening the regex instead. That would hide differences in year and calendar rather than remove them, and it would loosen a check, which I do not want. To keep the static state clean, an @AfterEach method calls setDateFormat again with Locale.getDefault() and TimeZone.getDefault(). Those are the same defaults the test used until now, and probably what other simulator users expect.

With the environment pinned, I can also make the time stamp check stronger. The regex still runs unchanged. After it, the stamp is parsed with a strict SimpleDateFormat, pattern "yyyyMMddHHmmss", Locale.US, UTC, and setLenient(false), inside assertDoesNotThrow. A string like "20241399250000" passes the old regex, but the strict parse rejects it because month 13 does not exist. A real stamp such as "20240612143005" still passes. I parse in UTC so that no valid field combination is refused because of a DST gap.

The parse runs inside a lambda, and resp is reassigned earlier in the method, so the lambda cannot capture it. I therefore read the sample time once into a local and use it in both assertions. This needs imports for AfterEach, SimpleDateFormat and the static assertDoesNotThrow. The comment above the date-format call now says why the locale and zone are fixed.

@@ -1,5 +1,6 @@
 package com.ibm.gpm.pm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -8,9 +9,11 @@
 
 import com.ibm.gpm.util.Value;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,6 +23,13 @@
  */
 class DDSSimulatorTest
 {
+  @AfterEach
+  void restoreDateFormat()
+  {
+    // hand the simulator back the defaults the application itself uses
+    RMFSim.setDateFormat(Locale.getDefault(), TimeZone.getDefault());
+  }
+
   @Test
   void sessionOnTestHostAnswersIntervalTopResourceWorkscopesAndValues()
   {
@@ -27,7 +37,8 @@
     DDSSession session = new DDSSession("_test", 8801, "user", "pw", 180);
     DDSSession.setErrMsg(RMFPMErrMsg.getErrMsg());
     assertEquals(0, session.lastRc());
-    RMFSim.setDateFormat(Locale.getDefault(), TimeZone.getDefault());
+    // a fixed Gregorian locale and zone, so the time stamps do not depend on the machine
+    RMFSim.setDateFormat(Locale.US, TimeZone.getTimeZone("UTC"));
 
     // the simulator's 30 s interval, not the 100 s fallback of a failed request
     assertEquals(30, session.requestInterval());
@@ -56,7 +67,13 @@
     assertEquals(uniqueId, resp.uniqueId());
     assertTrue(resp.isMetricValuesResp());
     assertFalse(resp.hasError());
-    assertTrue(resp.sampleTime().matches("\\d{14}"), resp.sampleTime());
+    String sampleTime = resp.sampleTime();
+    assertTrue(sampleTime.matches("\\d{14}"), sampleTime);
+    // the digits must also form a real date and time, not just fourteen digits
+    SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    stampFormat.setLenient(false);
+    assertDoesNotThrow(() -> stampFormat.parse(sampleTime), sampleTime);
     assertTrue(0 < resp.numberOfValues());
     Value val = resp.firstValue();
     // volumes of the sysplex images, e.g. "AQT1.SYSPAG", drawn from 10..40 and divided by rank
